The VIP purchase screen always opens with the 12-month invite card selected. Any screen that sends the user here to buy a specific plan has no way to preselect it, so the user lands on the wrong card and has to find the right one. The choice is also lost when the activity is recreated, for example on rotation, and silently snaps back to the invite card with its button text. Callers should be able to name the card to preselect. A choice the user has made should survive recreation. Opening the screen without a plan must behave exactly as it does now.

Today the starting state is fixed in initView. After the six holders are built and the texts filled in, it calls layoutPerson3.performClick(). That runs setPersonChecked(holderPerson3), which marks that card selected, unchecks the other two invite cards and all three month cards, and sets btnShare to "0元领12个月会员". Nothing reads the launching Intent and nothing reads the Bundle, even though initView receives savedInstanceState.

The selection lives only in the views' selected flags, and buttonClick reads those flags. A plain View does not save its selected state across recreation. So when the activity is rebuilt, every card comes back unselected and the hard-coded performClick selects the 12-month invite card again.

Suppose a user taps the 3-month paid card, so the button reads "500元领3个月会员", and then rotates the device. The screen comes back with the invite card highlighted and the button reading "0元领12个月会员". A tap then calls share() instead of buyVip(1, 50000). The user's choice is gone and the button does something different from what they picked.

Two screens open this activity today. One is a Kotlin activity that uses a bare Intent; the other is a view that builds an Intent from its context. Neither can say which plan it is advertising. A view with a pay-for-VIP banner, for example, would want the matching paid card selected on arrival.

I want one integer plan code that both the Intent and the saved state can carry. Values 1 to 3 stand for the 3, 6 and 12 month paid cards, which matches the indices buyVip already passes to PayActivity. Values 4 to 6 stand for the matching invite cards.

Callers get public constants for the extra key and the six codes. They also get a static start(Context, int) convenience that puts the extra on the Intent. When the context is not an Activity, as with a context taken from a view, start adds FLAG_ACTIVITY_NEW_TASK so that starting the activity cannot fail. Existing callers that pass no extra do not change.

Next I need a way to turn a code into a card. I considered calling setMonthChecked or setPersonChecked with the matching holder directly. Instead I map the code to its ConstraintLayout and call performClick on it, as the current line does. That keeps the default path identical to today, and every selection goes through the click listeners already wired in initView.

The mapping method sends any unknown code to layoutPerson3. A missing extra gets PLAN_PERSON_12 as its default, so a bare Intent behaves as before. A bad value such as 0 or 7 also falls back to the invite card and cannot crash.

The reverse direction asks each layout in turn whether it isSelected and returns its code, falling back to PLAN_PERSON_12. In practice one card is always selected after initView. onSaveInstanceState writes that code under a private key.

In initView, the saved Bundle wins over the Intent. A recreated screen already had its extra applied once, and the user may have moved away from that card since. A fresh start with no Bundle reads the extra with PLAN_PERSON_12 as the default. I am assuming BaseActivity passes the onCreate Bundle through to initView unchanged. That is probably so given the parameter name, but I still have to check it. getIntent() is guarded against null to match the file's cautious style, although an activity launched normally always has one.

Here are two examples. First, launching with plan 2 today still selects the 12-month invite card and shows "0元领12个月会员". With the new lines it clicks layoutMonth2, so setMonthChecked(holderMonth2) shows "900元领6个月会员", and a tap on the button calls buyVip(2, 90000). Second, after the user picks the 3-month paid card and rotates, the Bundle holds 1. The rebuilt screen clicks layoutMonth1 and the button reads "500元领3个月会员" again.

If the activity is configured singleTop, or started with flags that reuse the running instance, a second launch arrives through onNewIntent and would not reach initView. I handle that case as well. I call setIntent, and only when the new Intent actually carries the plan extra do I click the matching card. A bare relaunch leaves the user's current choice alone.

I declare the two lifecycle overrides public rather than protected. Widening visibility on an override compiles as long as BaseActivity does not declare the method final. Both overrides call super before doing anything else.

Some comments have to change with this. The one above the old performClick describes only the 12-month invite start, so I rewrite it to describe the three sources in order. The header block gains a sentence about where the starting card comes from. Android's Activity and Context classes need imports for the static starter.

Nothing else moves. buttonClick, the texts, the colours, the amounts and the share flow are untouched. The share path still needs shareUrl, so a preselected invite card behaves exactly as the default one does.

A test should cover five cases. Launching with no extra leaves layoutPerson3 selected and the button at "0元领12个月会员". Each code from 1 to 6 selects the matching layout and its button text. Codes outside that range select the invite 12-month card. A recreated activity keeps a card the user clicked even when the original Intent named a different plan. A new Intent without the extra does not change the current selection.

@@ -5,9 +5,13 @@
  * reads it to either open PayActivity with the plan's index and amount or open a share dialog.
  * initData requests the activity detail, whose notification stores the bean, fills the remark and
  * requests the share link; that second notification stores the ShareUrl that share needs.
+ * The starting card comes from saved state, then from an optional plan extra on the intent, and
+ * defaults to the 12-month invite card.
  */
 package com.renlevio.transport.consignor.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -50,6 +54,23 @@
     int darkYellow = Color.parseColor("#BE7B21");
 
     /**
+     * Optional intent extra naming the card to select when the screen opens. Values 1 to 3 are
+     * the 3, 6 and 12 month paid cards, matching the plan index passed to PayActivity, and 4 to 6
+     * the matching invite cards. A missing or unknown value selects the 12-month invite card.
+     */
+    public static final String EXTRA_PLAN = "plan";
+    public static final int PLAN_MONTH_3 = 1;
+    public static final int PLAN_MONTH_6 = 2;
+    public static final int PLAN_MONTH_12 = 3;
+    public static final int PLAN_PERSON_3 = 4;
+    public static final int PLAN_PERSON_6 = 5;
+    public static final int PLAN_PERSON_12 = 6;
+    /**
+     * Key under which the selected card survives the activity being recreated.
+     */
+    private static final String STATE_PLAN = "selectedPlan";
+
+    /**
      * These card roots double as selection flags: buttonClick checks isSelected on them, and the
      * check and uncheck methods set it through each holder's itemView.
      */
@@ -82,6 +103,18 @@
     @Override
     protected int[] getObserverActions() {
         return new int[]{uiAction()};
+    }
+
+    /**
+     * Opens the screen with the given card selected. A context that is not an activity needs a
+     * new task to start one.
+     */
+    public static void start(Context context, int plan) {
+        Intent intent = new Intent(context, ATBuyVip.class).putExtra(EXTRA_PLAN, plan);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -124,9 +157,16 @@
         setPersonText(holderPerson1, "3个月", "邀请三人", "600");
         setPersonText(holderPerson2, "6个月", "邀请四人", "1200");
         setPersonText(holderPerson3, "12个月", "邀请五人", "2400");
-        // Selects the 12-month invite card on start, which unchecks every month card and sets the
-        // button to the 12-month invite text.
-        layoutPerson3.performClick();
+        // Selects the starting card, which unchecks every other card and sets the button text to
+        // match. A recreated screen keeps the card chosen before, a fresh one takes the plan extra,
+        // and without either the 12-month invite card is selected.
+        int plan = PLAN_PERSON_12;
+        if (savedInstanceState != null) {
+            plan = savedInstanceState.getInt(STATE_PLAN, PLAN_PERSON_12);
+        } else if (getIntent() != null) {
+            plan = getIntent().getIntExtra(EXTRA_PLAN, PLAN_PERSON_12);
+        }
+        planLayout(plan).performClick();
         btnShare.setOnClickListener(v -> buttonClick());
 
     }
@@ -148,6 +188,39 @@
                 buyVip(3, 150000);
             }
         }
+    }
+
+    /**
+     * Maps a plan code to its card root. Unknown codes fall back to the 12-month invite card.
+     */
+    ConstraintLayout planLayout(int plan) {
+        switch (plan) {
+            case PLAN_MONTH_3:
+                return layoutMonth1;
+            case PLAN_MONTH_6:
+                return layoutMonth2;
+            case PLAN_MONTH_12:
+                return layoutMonth3;
+            case PLAN_PERSON_3:
+                return layoutPerson1;
+            case PLAN_PERSON_6:
+                return layoutPerson2;
+            default:
+                return layoutPerson3;
+        }
+    }
+
+    /**
+     * Returns the code of the selected card, or the 12-month invite card when none is selected.
+     */
+    int selectedPlan() {
+        int[] plans = {PLAN_MONTH_3, PLAN_MONTH_6, PLAN_MONTH_12, PLAN_PERSON_3, PLAN_PERSON_6, PLAN_PERSON_12};
+        for (int plan : plans) {
+            if (planLayout(plan).isSelected()) {
+                return plan;
+            }
+        }
+        return PLAN_PERSON_12;
     }
 
     void buyVip(int months, int money) {
@@ -386,6 +459,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cards do not keep their selected state across recreation, so the choice is stored
+        // here and read back in initView.
+        outState.putInt(STATE_PLAN, selectedPlan());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit plan moves the selection; a bare relaunch keeps the card the user chose.
+        if (intent != null && intent.hasExtra(EXTRA_PLAN)) {
+            planLayout(intent.getIntExtra(EXTRA_PLAN, PLAN_PERSON_12)).performClick();
+        }
+    }
+
+    @Override
     public void onReceiverNotify(int action, Object obj, int notifyType) {
         // On notifyType 0, obj carries the requested result. Types 3 and 4 hide the progress
         // dialog and toast obj.
